The restart and next buttons on the finals lesson screen each carry their own copy of the code that clears the finished round and starts the next one. The two resting spots of the next button, tucked under the blackboard and slid out past its right edge, are also written out as the same long expressions in several places. Any change to how a round resets, or to where next sits, must be made identically in each copy. I want one description of the round reset and of the next button's positions, with the screen behaving exactly as it does now.

Today restarShuiguo and GoToNextShuiguo share the same body. Each hides restar, queues a one-second moveTo that puts next back under the blackboard, hides smpic, smdesc1 through smdesc4 and smimg, and calls ReadShengMu(ShengMuIndex). The only real difference is that GoToNextShuiguo first advances ShengMuIndex, wrapping from 23 back to 0. The two copies even run the restar hide and the moveTo in a different order, which shows they were maintained separately.

The next button's coordinates are duplicated too. The tucked position, blackboard.getX()+blackboard.getWidth()-next.getWidth(), appears in initResource, where next is parked after the actors are added, and again in both reset methods. The revealed position, blackboard.getX()+blackboard.getWidth(), appears in initResource where next is first created and in the last step of ShowFruitDesc. All of them share the same vertical expression, blackboard.getY()+blackboard.getHeight()/2-next.getHeight()/2.

This matters because the screen depends on those numbers agreeing. Next is hidden only because it lies under the blackboard in draw order. If one copy of the tucked X drifts by a few pixels, next would peek out or stay tappable while a round is still playing. The reset has the same problem: adding another description actor, or another piece of state to clear between rounds, means remembering to change two methods.

My plan is to keep both entry points, restarShuiguo and GoToNextShuiguo, because the listener calls them by name. Both will delegate to a single private startRound method that does the shared work: hide restar, slide next to its tucked spot over 1.0 seconds, hide the six description actors, and call ReadShengMu with the current ShengMuIndex. restarShuiguo becomes just that call. GoToNextShuiguo keeps its wrap logic and then makes the same call. The wrap comment stays where it is, since the wrap is still there.

For the coordinates I'll add three small getters: getNextHiddenX, getNextShownX and getNextY. I prefer getters that compute on demand over fields filled once in initResource. The values depend on blackboard and next sizes and positions, and getters avoid any chance of reading them before they are set. They also keep each formula in exactly one place. In initResource, blackboard is created before next, so the getters are safe to call on the line that first positions next.

I also considered making startRound take the index as a parameter, the way ReadShengMu does. Both callers would pass ShengMuIndex anyway, and the old code already reads the field directly in both methods, so a parameter adds nothing. I also chose not to touch the restar and next branches in the listener's touchUp. They already call the two methods by name and stay correct.

On ordering: the old restarShuiguo hid restar before queuing the move, and GoToNextShuiguo did the reverse. Both calls happen in the same frame. One only changes visibility and the other only queues an action on a different actor, so either order gives the same result on screen. Everything after that is identical between the two copies. Visibility is set before ReadShengMu runs, exactly as now, so ReadShengMu still sees a cleared board.

To check the values with an example, suppose the blackboard sits at x = 200 with width 1400, and next is 120 wide. The tucked X is 200 + 1400 − 120 = 1480 both before and after, and the revealed X is 200 + 1400 = 1600 both before and after. With the blackboard at y = 140, height 800, and next 120 tall, getNextY gives 140 + 400 − 60 = 480, matching the inline expression. A restart while ShengMuIndex is 5 still replays index 5. Next while ShengMuIndex is 23 still sets it to 0 and then reads entry 0, because the wrap runs before startRound reads the field.

Beyond the two reset methods, the coordinate getters replace the creation-time setPosition and the later tucked setPosition in initResource, plus the reveal moveTo in ShowFruitDesc. The comment there about moving next out from under the blackboard stays true. The draw-order comment in initResource also still holds, since the add order does not change. The Javadoc on restarShuiguo described the steps it performed itself, so I'll trim it to say it replays the current entry, and move the step-by-step description onto startRound.

A test, probably alongside the pinyin games test that opens this screen from the second menu, should pin three things. After a restart, next's target position equals the tucked position and the description actors are hidden. After next at index 23, the index wraps to 0. After the reveal, next sits one next-width further right than its tucked spot. Those pin the shared geometry, and the values are the same as today, so nothing observable should change.

@@ -114,7 +114,7 @@
             blackboard=new Image(Assets.instance.assetgetXPYPublicSource.blackboard);
             blackboard.setPosition(1920/2-blackboard.getWidth()/2,1080/2-blackboard.getHeight()/2);
             next=new Image(Assets.instance.assetgetXPYPublicSource.next);
-            next.setPosition(blackboard.getX()+blackboard.getWidth(),blackboard.getY()+blackboard.getHeight()/2-next.getHeight()/2);
+            next.setPosition(getNextShownX(),getNextY());
 
             smpic=new MultiImgActor(Assets.instance.assetgetYunMuSource.ym);
             smdesc1=new MultiImgActor(Assets.instance.assetgetYunMuSource.ymdec1);
@@ -204,7 +204,7 @@
             // Parks the quiz panel exactly its own height below the screen; RengShengMu slides it
             // to y = 0 and ShowFruitDesc slides it back here.
             datiGroup.setPosition(0,-information_bg.getHeight());
-            next.setPosition(blackboard.getX()+blackboard.getWidth()-next.getWidth(),blackboard.getY()+blackboard.getHeight()/2-next.getHeight()/2);
+            next.setPosition(getNextHiddenX(),getNextY());
             tiger.setVisible(false);
             click.setVisible(false);
             shengmu.setVisible(false);
@@ -232,20 +232,11 @@
     }
 
     /**
-     * Replays the current entry: hides the restart button and the description actors, tucks next
-     * back behind the blackboard over one second, and runs ReadShengMu again with the same index.
+     * Replays the current entry with the same index.
      */
     private void restarShuiguo()
     {
-        restar.setVisible(false);
-        next.addAction(Actions.moveTo(blackboard.getX()+blackboard.getWidth()-next.getWidth(),blackboard.getY()+blackboard.getHeight()/2-next.getHeight()/2,1.0f));
-        smpic.setVisible(false);
-        smdesc1.setVisible(false);
-        smdesc2.setVisible(false);
-        smdesc3.setVisible(false);
-        smdesc4.setVisible(false);
-        smimg.setVisible(false);
-        ReadShengMu(ShengMuIndex);
+        startRound();
     }
     private void GoToNextShuiguo()
     {
@@ -257,8 +248,16 @@
         }else {
             ShengMuIndex=0;
         }
-        next.addAction(Actions.moveTo(blackboard.getX()+blackboard.getWidth()-next.getWidth(),blackboard.getY()+blackboard.getHeight()/2-next.getHeight()/2,1.0f));
+        startRound();
+    }
+    /**
+     * Shared by restart and next: hides the restart button and the description actors, tucks next
+     * back behind the blackboard over one second, and runs ReadShengMu with the current index.
+     */
+    private void startRound()
+    {
         restar.setVisible(false);
+        next.addAction(Actions.moveTo(getNextHiddenX(),getNextY(),1.0f));
         smpic.setVisible(false);
         smdesc1.setVisible(false);
         smdesc2.setVisible(false);
@@ -268,6 +267,27 @@
         ReadShengMu(ShengMuIndex);
     }
     /**
+     * X of next when tucked inside the blackboard's right edge, where the blackboard covers it.
+     */
+    private float getNextHiddenX()
+    {
+        return blackboard.getX()+blackboard.getWidth()-next.getWidth();
+    }
+    /**
+     * X of next when slid just past the blackboard's right edge, where it can be seen and tapped.
+     */
+    private float getNextShownX()
+    {
+        return blackboard.getX()+blackboard.getWidth();
+    }
+    /**
+     * Y that centers next vertically on the blackboard in both positions.
+     */
+    private float getNextY()
+    {
+        return blackboard.getY()+blackboard.getHeight()/2-next.getHeight()/2;
+    }
+    /**
      * Runs after a correct pick: drops the quiz panel and reveals the description actors one by
      * one, each with its audio part 1 to 5 for the entry.
      */
@@ -332,7 +352,7 @@
                         mainGame.playSound(Assets.instance.assetgetXPYPublicSource.snext);
                         // Moves next to the blackboard's right edge, out from under the
                         // blackboard, which is what makes it visible and tappable.
-                        next.addAction(Actions.moveTo(blackboard.getX()+blackboard.getWidth(),blackboard.getY()+blackboard.getHeight()/2-next.getHeight()/2,1.0f));
+                        next.addAction(Actions.moveTo(getNextShownX(),getNextY(),1.0f));
                         restar.setVisible(true);
                     }
                 }))
